When a diary is edited or deleted, only the screen that made the request hears about it, through its own callback. Any other screen already showing diaries, such as the open diary list, keeps showing stale entries until it reloads a page itself. Other screens should be able to subscribe to successful edits and deletes made through the manager, receive the request data that was applied, and unsubscribe when they go away. Failed requests must not notify anyone, and the requesting screen's own callback must behave exactly as it does now.

Today each of the three request methods queues a Retrofit call through `RequestUtil`. It wraps the outcome in an anonymous `BaseCallback` that passes `onSuccess` or `onError` straight to the caller's `MyCallback`. Nothing else happens on success. `requestEditDiary` and `delDiary` are typed `Void`, so their success carries no data at all. The only trace of what changed is the `DiaryEditReqData` or `DiaryDelReqData` the caller passed in.

In the program, deletion is started from the diary detail screen and editing from the editor screen. The list screen holds its own reference from `getInstance` and loads pages with `requestOnePageDiary`. These are separate activities, and the list probably sits underneath them on the back stack. After a delete succeeds, the detail screen learns about it through its `MyCallback<Void>`. The list still holds the page it fetched before and shows the deleted diary until something makes it request that page again. The manager is the one object all three screens share, so it is the natural place to announce a successful change.

I want a small listener interface nested in the manager with two methods, `onDiaryEdited(DiaryEditReqData)` and `onDiaryDeleted(DiaryDelReqData)`. It comes with public add and remove methods. A listener receives the request data that actually went to the server, because the `Void` result has nothing better to offer. The list screen can then drop the matching entry or reload. I keep the listeners in an `ArrayList` field, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered a second callback parameter on `requestEditDiary` and `delDiary`, but that only helps the screen making the request, and that screen already has a callback. The problem is reaching screens that did not make the request. Returning a value from these methods has the same limit. A broadcast through the stored application `context` would work, but it means serialising the request objects and is heavier than a plain in-process listener. The singleton already lives as long as the process does.

That long lifetime is the main hazard. Any listener added to the singleton's list stays referenced until it is removed, and that keeps an activity alive. The javadoc on the add method says so plainly: every listener must be removed again, typically when its screen is destroyed. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once does not get double notifications. A null listener is also ignored rather than failing later during notification.

Notification happens only inside `onSuccess`, after `callback.onSuccess(result)` returns. The requesting screen therefore sees its own result first, as it does today. `onError` is left alone, so a failed request notifies no one. Each helper loops over a copy of the list. A listener that removes itself while handling the event, for example a screen that finishes in response, would otherwise cause a concurrent modification error. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views directly. I don't add any locking of my own, and that assumption about `BaseCallback` still has to be checked.

The anonymous callbacks must read the `data` parameter. To stay safe on Java language levels below 8, where a captured local must be declared final, I mark `data` final in the `requestEditDiary` and `delDiary` signatures. This does not change the method signatures as callers see them. The existing calls `getInstance(getApplicationContext()).delDiary(data, new MyCallback<Void>() {...})` and the matching `requestEditDiary` call compile exactly as before. `requestOnePageDiary` is untouched, since loading a page changes nothing that others need to hear about.

Two examples. Suppose the list screen has registered a listener and the detail screen calls `delDiary` with some `DiaryDelReqData` d, and the server answers successfully. Today the detail screen's `onSuccess(null)` runs and the list keeps its stale row. With the change, the detail screen's `onSuccess(null)` runs first, then the list's `onDiaryDeleted(d)` receives that same object. If the server answers with an error instead, the detail screen's `onError(e)` runs in both versions, and in the new one no listener is called. If no listener is registered at all, every path behaves exactly as it does today.

No other code in the manager has to change. The `context` and `savePath` fields stay as they are, and the existing javadocs remain accurate. They describe what is sent and what the caller's callback receives, and that is unchanged. The new interface and both registration methods get their own comments about when they fire and the obligation to unregister.

A test should pin down several things. After a successful delete, a registered listener receives the identical `DiaryDelReqData` instance, and likewise the identical `DiaryEditReqData` instance after a successful edit. The caller's `MyCallback` is invoked before the listener. An error result reaches only `onError` and no listener. A listener added twice is called once. A listener that removes itself during notification does not break the loop, and after removal it receives nothing further.

@@ -17,6 +17,9 @@
 import com.elrenor.xxdd.module.mine.model.request.DiaryListReqData;
 import com.elrenor.xxdd.module.mine.model.response.OnePageDiary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NoteManager {
 
@@ -25,6 +28,21 @@
     private static NoteManager instance;
 
     private Context context;
+
+    /**
+     * Screens that want to hear about diaries edited or deleted elsewhere, in registration order.
+     */
+    private final List<OnDiaryChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified after an edit or delete request made through this manager succeeds, so that
+     * screens showing diary data can refresh without waiting for their own next request.
+     */
+    public interface OnDiaryChangedListener {
+        void onDiaryEdited(DiaryEditReqData data);
+
+        void onDiaryDeleted(DiaryDelReqData data);
+    }
 
     /**
      * Stores the application context, so passing a screen's context does not keep that screen
@@ -42,6 +60,24 @@
             instance = new NoteManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful edits and deletes. The singleton outlives screens, so
+     * every listener must be removed again, typically when its screen is destroyed. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnDiaryChangedListener(OnDiaryChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeOnDiaryChangedListener(OnDiaryChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -69,13 +105,14 @@
      * The whole edit request object is sent; success is typed Void, so onSuccess signals
      * completion rather than delivering data.
      */
-    public void requestEditDiary(DiaryEditReqData data, final MyCallback<Void> callback) {
+    public void requestEditDiary(final DiaryEditReqData data, final MyCallback<Void> callback) {
         RequestUtil.<APIInterface>getRetrofit(APIInterface.class)
                 .editDiary(data)
                 .enqueue(new BaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         callback.onSuccess(result);
+                        notifyDiaryEdited(data);
                     }
 
                     @Override
@@ -89,13 +126,14 @@
      * Follows the same pattern as editing: the request object is sent whole, and success is
      * signaled through a Void-typed result.
      */
-    public void delDiary(DiaryDelReqData data, final MyCallback<Void> callback) {
+    public void delDiary(final DiaryDelReqData data, final MyCallback<Void> callback) {
         RequestUtil.<APIInterface>getRetrofit(APIInterface.class)
                 .delDiary(data)
                 .enqueue(new BaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         callback.onSuccess(result);
+                        notifyDiaryDeleted(data);
                     }
 
                     @Override
@@ -104,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself while being notified.
+     */
+    private void notifyDiaryEdited(DiaryEditReqData data) {
+        for (OnDiaryChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDiaryEdited(data);
+        }
+    }
+
+    private void notifyDiaryDeleted(DiaryDelReqData data) {
+        for (OnDiaryChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDiaryDeleted(data);
+        }
+    }
 }
